Saving a profile field twice in quick succession, for example by editing the nickname again before the first save returns, currently starts two independent requests. Whichever reply arrives last is reported to the screen, so an older value can overwrite a newer one, and cancelling is treated as a failure. The one shared progress dialog also closes when the first request finishes, even while another is still running. A new save of a field should replace an earlier save of that field that has not finished yet, and only the newest one should report a result. The dialog should stay up until no save is running.

Today both saveData and saveDataImg call dialog.show(), build a multipart POST to add_user and hand xUtils an anonymous CommonCallback. Each callback reports to sync on its own: code 0 goes to onSuccess, any other code passes the server message to onFail, and onError and onCancelled both send "失败". onFinished always calls dialog.dismiss(). Nothing ties one request to another. Two saves of the same key are unrelated requests, and the dialog has no idea how many requests are open.

That causes two visible problems. The first is stale results. Take saveData("nickname", "A") followed by saveData("nickname", "B") before the first reply arrives. If A's reply comes back after B's, the activity gets onSuccess("成功", "nickname", "A") last and probably shows A, although the user's last choice was B. The second is the dialog. A's onFinished dismisses it while B is still in flight, so the user sees the screen unlock and may start a third save. DialogNew is one object shared by both methods, so any overlap hits this problem, even between a text save and an image save.

What I want is simple. A new save for a key cancels the pending save for the same key, the cancelled one reports nothing, and the dialog shows on the first open request and dismisses only when the last one finishes. This rests on what this class already does. It owns the dialog and it is the only place that knows which key each request writes.

For bookkeeping I add a small private static class, PendingSave, with the Cancelable that x.http().post returns and a superseded flag. I also add a HashMap from key to the PendingSave currently in flight, and an int count of open requests. I need new imports for java.util.HashMap and java.util.Map. Callback.Cancelable comes through the Callback import the file already has.

I thought about replacing the two anonymous callbacks with one shared generic base class. That would also remove the duplicated onError and onCancelled code. But xUtils probably works out the parse type, Result versus Result<SaveUserBean>, by reflecting on the callback's generic interface. Moving that type parameter through a generic superclass puts the parsing at risk, and that is not part of this task. So the anonymous CommonCallback<Result> and CommonCallback<Result<SaveUserBean>> stay exactly as declared. Each one only captures a final local PendingSave and checks its flag. The parse path does not change.

A helper, startSave(key), replaces each dialog.show(). It removes any earlier entry for the key from the map, marks that entry superseded and cancels its Cancelable if it is not already cancelled. Then it calls the show-on-first logic, creates the new PendingSave, puts it in the map and returns it. I register the entry before posting, and the Cancelable is stored right after post returns. Callbacks arrive later on the main thread, so by the time a later save could cancel this one, the field is set. The null check on cancelable in the cancel path is only defensive.

In each callback, onSuccess returns at once when save.superseded is set. onError and onCancelled send "失败" only when it is not set. So a save that a newer save replaced stays silent whether xUtils ends it as a cancellation or had already got its reply. A cancellation that does not come from a newer save still reports "失败" as before. For any request that is not superseded, onSuccess, the code check and the messages are exactly as before.

Every onFinished now calls finishSave(key, save) instead of dismissing directly. That helper removes the map entry only if it is still this request, because after a newer save the map holds the newer entry and must keep it. It then decrements the count and dismisses the dialog when the count reaches zero, clamping at zero so a stray extra finish cannot drive it negative. Because every startSave is matched by exactly one onFinished, the superseded request's onFinished still ends its share of the dialog. The comment about xUtils calling onFinished on every outcome stays true, and I rewrite it to describe the count.

Take the nickname example again with the new code. The count goes to 1 and the dialog shows for A. B's startSave cancels A, marks it superseded and raises the count to 2 without showing the dialog again. A's onCancelled reports nothing, and A's onFinished leaves B's map entry alone and drops the count to 1, so the dialog stays. B's reply with code 0 gives onSuccess("成功", "nickname", "B"), and its onFinished drops the count to 0 and dismisses the dialog. Now take saveData("nickname", "A") and saveDataImg("avatar", path) at once. The keys differ, so nothing is cancelled. Both report as before, and the dialog closes after the second onFinished rather than the first.

There are edge cases to consider. Cancelling an HTTP request that is already on the wire probably does not stop the server from applying it. So the server may still store A, and ordering there is out of this class's hands. The change guarantees only that the client reports the newest save. The map is shared by both methods, so a text save and a file save with the same key would replace each other. That is right, since they would write the same server field. All of this state is touched from the calling thread and from xUtils main-thread callbacks, so no locking is needed.

The comments need mending. The header said one dialog is shown when a request starts and closed in onFinished, and the dialog field's comment said each request shows it and its own onFinished dismisses it. Both become false, so I rewrite them to describe superseding and the dialog staying up while any request is open. The public signatures, the URL, the sid and key parts, the multipart setting and the log line stay unchanged. The activity builds the presenter with the same two-argument constructor, so it keeps working.

A test should pin down several things. Two quick saves of one key give exactly one sync call, for the second value. A superseded request produces no "失败". Overlapping saves of different keys both report. dismiss is called only once the last request finishes. A standalone request that is cancelled from outside still reports "失败".

@@ -3,8 +3,9 @@
  * an AccountInformationSync. Both methods build a multipart POST with the stored sid and one named
  * part, text in saveData and a file in saveDataImg. The xUtils callback then routes code 0 to a
  * success method, passes the server message on any other code, and sends a fixed failure string on
- * network error or cancellation. One progress dialog is shown when a request starts and closed in
- * onFinished.
+ * network error or cancellation. A new save of a key whose earlier save is still in flight cancels
+ * that earlier request, which then reports nothing. One progress dialog stays up while any request
+ * is in flight.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -20,6 +21,8 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -30,10 +33,23 @@
     private Context context;
     private AccountInformationSync sync;
     /**
-     * A single dialog serves both methods. It is created once with an empty title, each request
-     * shows it, and that request's onFinished dismisses it.
+     * A single dialog serves both methods. It is created once with an empty title, shown when the
+     * first request starts and dismissed when the last running request finishes.
      */
     private DialogNew dialog;
+    /**
+     * The save currently in flight for each key. A newer save of the same key supersedes it.
+     */
+    private final Map<String, PendingSave> pending = new HashMap<String, PendingSave>();
+    /**
+     * Number of requests started and not yet finished.
+     */
+    private int activeRequests;
+
+    private static class PendingSave {
+        Callback.Cancelable cancelable;
+        boolean superseded;
+    }
 
     public AccountInformationPresenterImp(Context context, AccountInformationSync sync) {
         this.context = context;
@@ -47,7 +63,7 @@
      */
     @Override
     public void saveData(final String key, final String value) {
-        dialog.show();
+        final PendingSave save = startSave(key);
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "personal/personal/add_user");
         // With no stored sid the empty string is sent, so the request still goes out without a
         // session.
@@ -57,9 +73,12 @@
         // part.
         params.setMultipart(true);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result>() {
+        save.cancelable = x.http().post(params, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                if (save.superseded) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     sync.onSuccess("成功", key, value);
                 } else {
@@ -69,19 +88,23 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                sync.onFail("失败");
+                if (!save.superseded) {
+                    sync.onFail("失败");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                sync.onFail("失败");
+                if (!save.superseded) {
+                    sync.onFail("失败");
+                }
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success, error or cancellation, so the dialog closes on
-                // every outcome.
-                dialog.dismiss();
+                // xUtils calls this after success, error or cancellation, so every request ends
+                // its share of the dialog.
+                finishSave(key, save);
             }
         });
     }
@@ -92,15 +115,18 @@
      */
     @Override
     public void saveDataImg(final String key, String src) {
-        dialog.show();
+        final PendingSave save = startSave(key);
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "personal/personal/add_user");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter(key, new File(src), "multipart/form-data");
         params.setMultipart(true);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<SaveUserBean>>() {
+        save.cancelable = x.http().post(params, new Callback.CommonCallback<Result<SaveUserBean>>() {
             @Override
             public void onSuccess(Result<SaveUserBean> result) {
+                if (save.superseded) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     sync.onSuccess(result.getResult());
                 } else {
@@ -110,18 +136,58 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                sync.onFail("失败");
+                if (!save.superseded) {
+                    sync.onFail("失败");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                sync.onFail("失败");
+                if (!save.superseded) {
+                    sync.onFail("失败");
+                }
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                finishSave(key, save);
             }
         });
     }
+
+    /**
+     * Cancels an unfinished save of the same key, marks it superseded so it reports nothing, shows
+     * the dialog if no other request is running and registers the new save.
+     */
+    private PendingSave startSave(String key) {
+        PendingSave previous = pending.remove(key);
+        if (previous != null) {
+            previous.superseded = true;
+            if (previous.cancelable != null && !previous.cancelable.isCancelled()) {
+                previous.cancelable.cancel();
+            }
+        }
+        if (activeRequests == 0) {
+            dialog.show();
+        }
+        activeRequests++;
+        PendingSave save = new PendingSave();
+        pending.put(key, save);
+        return save;
+    }
+
+    /**
+     * Forgets the save unless a newer one for the key replaced it, and dismisses the dialog once no
+     * request is left running.
+     */
+    private void finishSave(String key, PendingSave save) {
+        if (pending.get(key) == save) {
+            pending.remove(key);
+        }
+        activeRequests--;
+        if (activeRequests <= 0) {
+            activeRequests = 0;
+            dialog.dismiss();
+        }
+    }
 }
